A television tile applies UI states through setUiState, but callers cannot ask the view which state it currently shows, and they are not told when it changes. Screens built around the tile have to keep their own copy of the state in sync. The view should expose its current state and let interested code be notified after each state is applied.

Today setUiState writes the new value into the protected state field and then dispatches to one of the four abstract hooks. The field is only reachable from subclasses and from classes in the same package. Outside code never learns what the tile is showing. The device selection fragment probably keeps its own state variable and passes it into setUiState for this reason, so the two copies can drift apart. Nothing outside the view can react when the tile moves, for example, from CONNECTING_TO_DEVICE to CONNECTED.

I want two small additions, both for observing the tile's state. The first is a public getter that returns the state field. The second is a listener interface with a single callback, plus a setter for it. setUiState calls the listener once the switch has run the matching hook. I considered having each subclass notify from its hooks, but that spreads one concern across four subclasses, and any of them could forget to do it. Keeping it in setUiState means every implementation gets it at once. The listener is notified after the hook, so its code sees the view already redrawn and the field already updated. The existing comment about the field being set before the hook stays true.

There are some edge cases. The listener fires on every call, including when the same state is applied twice, just as the hooks already run every time. I do not filter repeats, so the current behaviour stays predictable. If no listener is set, the null check skips the call and setUiState behaves exactly as before. Before setUiState is ever called, the getter returns DEFAULT even though no hook has run. This matches the field's existing comment, and a test should pin it down. Tests should also cover that the listener receives exactly the state that was passed in, and that clearing it with null stops the callbacks.

Take setUiState(POWERING_ON_DEVICE). Today it runs setPoweringOnState and nothing outside the view can tell. With the change, setPoweringOnState still runs, the listener is then called with POWERING_ON_DEVICE, and getUiState returns POWERING_ON_DEVICE. A later setUiState(CONNECTED) calls the listener with CONNECTED after setConnectedToDeviceState.

@@ -44,6 +44,29 @@
      * draw its own initial look.
      */
     protected State state = State.DEFAULT;
+
+    /**
+     * Receives a call each time setUiState has applied a state, after the matching hook has run.
+     */
+    public interface OnUiStateChangedListener {
+        void onUiStateChanged(State newState);
+    }
+
+    private OnUiStateChangedListener uiStateChangedListener;
+
+    /**
+     * @param listener notified after every setUiState call, or null to stop notifications
+     */
+    public void setOnUiStateChangedListener(OnUiStateChangedListener listener) {
+        this.uiStateChangedListener = listener;
+    }
+
+    /**
+     * @return the state last passed to setUiState, or DEFAULT if it has not been called yet
+     */
+    public State getUiState() {
+        return state;
+    }
 
     public AbstractTelevisionView(Context context) {
         super(context);
@@ -107,6 +130,9 @@
                 setDefaultState();
                 break;
         }
+        if (uiStateChangedListener != null) {
+            uiStateChangedListener.onUiStateChanged(state);
+        }
     }
 
     protected abstract void setConnectingToDeviceState();
